The editor tests only ever follow the happy path through picture backgrounds. Every cropper run is finished and accepted, and every gallery pick returns a picture. A user can back out of either one, and nothing checks what the editor does then. Wanted: coverage for backing out of the cropper and for a cancelled gallery pick. The background chosen earlier should stay as it was, and no cropper should open after a cancelled pick. A picture chosen again after a cancelled crop should still apply. This guards against crashes and stray changes when the result carries no data.

Today the `crop` helper always does one thing. It takes the next activity started for a result and checks that it was started with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. It builds a `CropImageActivity` from that intent and clicks the child at index 1 of its root layout to finish the crop. Then it passes the cropper's result code and result intent back to the editor through `receiveResult`. So every picture background in the suite reaches the editor as an accepted crop. The gallery path works the same way. `bundledAndGalleryPicturesBecomeTheBackgroundThroughTheCropper` always answers the chooser with `Activity.RESULT_OK` and a file uri.

Real users do not always accept. Backing out of the cropper or the chooser gives the editor an activity result with a cancelled code and no data. An `onActivityResult` that reads the crop result or `getData()` without first checking the result code would throw on that path, or apply something stale. The suite pins down neither case. That is the gap I want to close. The change only adds cases and a helper option. No existing check is loosened.

For the cropper I am giving `crop` an option instead of writing a second helper beside it. The existing one-argument `crop(editor)` stays exactly as callers use it and simply forwards with `accept` true. A two-argument `crop(editor, accept)` holds the body. Both branches keep the part that matters for either answer: take the started intent and assert the request code. The request-code assertion is worth keeping even on the cancel branch. It proves the editor really opened the cropper before the test claims it backed out of it.

On the cancel branch I do not build the `CropImageActivity` at all. I hand `Activity.RESULT_CANCELED` and a null intent straight back through `receiveResult`, then settle and return. I considered building the cropper and driving its own back press. That would tie the test to how the cropper library reacts to back, which is not what this suite is about. What the editor sees in the end is a cancelled code with no data, so the test should hand it exactly that. The accepted branch stays line for line as it is now.

The first new case opens the editor and taps the picker at 0.3, which the existing tests already treat as blue. It then opens the bundled background panel and reads the expected top-left pixel of the second asset, the same way the existing picture test does. Before choosing a picture I record the corner as it stands. I do not hard-code blue there. I have not confirmed that opening the background panel leaves the colour untouched, and comparing against the recorded value makes the check independent of that. The test then chooses item 1, cancels the crop, and asserts the corner equals the recorded value exactly. Nothing was re-encoded, so no tolerance is needed.

The same case then chooses item 1 again and accepts the crop. It asserts with `assertNear` that the corner matches the asset pixel. This matters because an editor could survive a cancel but leave some pending state behind, such as a remembered request or a half-set flag, that breaks the next crop. Running one accepted crop after the cancelled one pins down that the editor recovers. The next call to `getNextStartedActivityForResult` inside `crop` must find the second cropper launch. That also shows the cancelled run consumed nothing extra.

The second new case covers the gallery. It follows the same steps as the existing gallery part: tap blue, open the background panel, record the corner, click `add_background_from_gallery`, and click `ll_gallery` in the latest dialog. It also asserts the started intent is an `Intent.ACTION_CHOOSER`. Instead of a green file it returns `Activity.RESULT_CANCELED` with a null intent and settles. Two things must then hold. `getNextStartedActivityForResult` must return null, meaning the editor did not go on to start the cropper with nothing to crop. The corner must also equal the recorded value.

To make the cases concrete: under the current lines, the only way to reach the editor's crop handling is the accepted branch. A call like `crop(editor)` after choosing item 1 always ends with the asset's colour in the corner. With the new option, `crop(editor, false)` after the same choice gives the editor a result code of `RESULT_CANCELED` and null data. The expected corner is whatever it was before, blue from the tap if the panel leaves it alone. For the gallery, a `RESULT_OK` answer with the green file currently leads to a second started-for-result intent and a green corner. A `RESULT_CANCELED` answer with null should lead to no started intent at all and an unchanged corner.

There are edge cases in how the helper is called. `crop(editor, false)` still asserts the request code, so it fails loudly if the editor never opened the cropper. A test therefore cannot pass by cancelling something that did not happen. The `settle()` call on the cancel branch matches the accepted branch. Any work the editor posts in reply to the result runs before the corner is read. Without it, a late change of background on the main looper could slip past the assertion.

The null result intent passed to `receiveResult` is deliberate. A cancelled crop or pick carries no data. An empty `Intent` would be kinder to a careless `onActivityResult` and so would hide exactly the crash this coverage is meant to catch. If the editor reads `getData()` or the crop result's uri before checking the code, these tests will show it.

Nothing else in the helpers needs to change. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs no new import. `ShadowActivity.IntentForResult`, `ShadowDialog` and `assertNull` are already in use. The two new tests go beside the existing picture tests, so the background cases stay together. The file's header comment lists what the tests cover, so it should now also name cancelled crops and gallery picks. Otherwise it would describe the suite as covering less than it does.

What the new tests pin down, in short: a cancelled crop leaves the background exactly as it was, and the same picture can still be cropped into place afterwards. A cancelled gallery pick starts no cropper and leaves the background alone. The existing accepted-path tests keep their current assertions through the unchanged one-argument `crop`.

@@ -4,7 +4,8 @@
  * bitmap with an opaque grey rectangle. Helpers open the editor with chosen permissions, let the
  * main looper bind lists, tap colour bars at a fraction of their track, click list items, and run
  * the cropper and hand its result back. Tests cover colour and gradient backgrounds, pictures
- * through the cropper, skin tone, naming and writing a save and the thread it draws on, back, and
+ * through the cropper, cancelled crops and gallery picks, skin tone, naming and writing a save and
+ * the thread it draws on, back, and
  * missing storage access.
  */
 package com.sydano.stylshcstume.activities;
@@ -158,10 +159,24 @@
 
     /** Crops the picture in the cropper stand-in the editor opened and hands its result back. */
     private static void crop(PMSC_Background_Activity editor) {
+        crop(editor, true);
+    }
+
+    /**
+     * Hands the cropper's answer back to the editor: with accept true the picture is cropped, and
+     * with accept false the cropper is left as its back does, with a cancelled result and no data.
+     */
+    private static void crop(PMSC_Background_Activity editor, boolean accept) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The editor must have started the cropper with CropImage's request code, or its result
         // handling would not match.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        if (!accept) {
+            // A cancelled crop carries no intent, so the editor must not read a result from it.
+            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking the child at index 1 of the cropper's root layout finishes the crop and sets
@@ -281,6 +296,29 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheBackgroundAndALaterCropStillApplies() throws Exception {
+        PMSC_Background_Activity editor = open();
+        tap(editor, R.id.picker, 0.3f);
+        click(editor, R.id.sub_rl_forbackground_bg);
+        String second = editor.getAssets().list("background")[1];
+        int expected;
+        try (InputStream in = editor.getAssets().open("background/" + second)) {
+            expected = BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+        // The background as it stands before the cropper opens.
+        int before = corner(editor);
+        item(editor, R.id.rv_for_background_bg, 1, R.id.fl_sub);
+        crop(editor, false);
+        // Backing out of the cropper leaves the background exactly as it was.
+        assertEquals(before, corner(editor));
+
+        // The same picture chosen again and cropped still becomes the background.
+        item(editor, R.id.rv_for_background_bg, 1, R.id.fl_sub);
+        crop(editor);
+        assertNear(expected, corner(editor));
+    }
+
+    @Test
     public void galleryPictureNeedsOnlyMediaAccess() throws Exception {
         // Only media access is granted, with no camera, and the gallery pick still opens.
         PMSC_Background_Activity editor = open(Manifest.permission.READ_MEDIA_IMAGES);
@@ -288,6 +326,24 @@
         click(editor, R.id.add_background_from_gallery);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropperAndKeepsTheBackground() throws Exception {
+        PMSC_Background_Activity editor = open();
+        tap(editor, R.id.picker, 0.3f);
+        click(editor, R.id.sub_rl_forbackground_bg);
+        int before = corner(editor);
+        click(editor, R.id.add_background_from_gallery);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser returns a cancelled result with no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is sent to the cropper, and the background is as it was.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, corner(editor));
     }
 
     @Test
